Once the service has a fix, it never picks up a newer one. The location manager keeps sending updates to this service, but they are only logged. So the coordinates and place name stay at whatever was read at start-up, and journal entries made after the user moves get the old position and the old city.

Provider updates should be used when they are an improvement. A newer or more accurate fix should replace the held one, refresh lat and lng, and trigger the same place-name lookup and save that a start-up fix gets. A stale or less precise fix should be ignored.

The service registers itself with the location manager in getLocation(), using a one-minute interval and a 10 metre distance. The callback, onLocationChanged(), only prints the fix. The comment on the location field says so directly: onLocationChanged() does not replace it. The lat/lng comment says the pair is replaced only when getLocation() reads a fix.

In practice getLocation() runs from init(), so the position is frozen at start-up. For GPS the staleness is stronger still. Once location is non-null, the GPS branch neither requests updates again nor re-reads the last known fix. The local flag stays false, so no name lookup starts either.

Callers feel this directly. EditFragment copies getLatLong() and placeName into a journal entry. MainActivity passes lat and lng to the weather lookup. All of them keep getting the first fix of the session, even though fresh fixes are arriving and being thrown away.

What I want is for onLocationChanged() to do with an accepted fix what getLocation() does with a last known one. That means setting the location field, copying latitude and longitude into lat and lng, and starting the reverse-geocode download. parseAndSave() then builds placeName and calls saveToLocal(), so persistence and the lastLat/lastLng shift come for free.

To avoid two copies of the geocode URL, I will move the GetLocationName start into a small private helper. Both the end of getLocation() and the new callback code will call it. The URL text, including "&sensor=false", stays exactly as it is.

I considered just calling getLocation() from the callback, since the code already has that entry point. It is wrong for two reasons. It would re-register for updates from inside an update. And in the GPS branch it does nothing at all once location is set, so the new fix would still be ignored. It also reads getLastKnownLocation() rather than the fix just handed to us. Using the delivered Location directly is both simpler and correct.

Blindly accepting every update is not right either. A network fix can arrive with a radius of hundreds of metres shortly after a tight GPS fix. If we took it, the coordinates would jump and a needless geocode request would fire. So I will add a comparison that decides whether a reported fix beats the held one. I am deliberately keeping it small rather than adopting a full provider-aware heuristic.

The rule works like this. Any fix beats no fix. A fix whose time is more than a tolerance newer than the held one wins regardless of accuracy, because an old precise fix is worse than a fresh rough one once the user may have moved. A fix more than that tolerance older loses. Inside the window, the fix wins unless both report an accuracy and the new radius is larger. A fix without an accuracy value is accepted, since there is nothing to compare.

I will set the tolerance to two minutes as a new constant next to MIN_TIME_BW_UPDATES. It is twice the update interval, so one missed delivery still counts as recent. The constant is written the same way as the existing one: int arithmetic widened to long.

Two examples make this concrete. First, say the held fix has time T and accuracy 20, and an update arrives with time T+60000 and accuracy 50. Today it is only logged, and lat and lng stay put. Under the new rule the age difference is 60000, which is within 120000. Both fixes report accuracy and 50 is larger than 20, so it is rejected, logged as ignored, and nothing changes. Second, the same fix arrives at T+150000. Today it is again just logged. With the new rule the difference exceeds 120000, so the fix is accepted, lat and lng take its coordinates, and a lookup starts. Once the reply arrives, placeName and the stored pair update too.

There are a few edge cases. The platform never passes a null Location to this callback, and the existing log line already dereferences it, so I will not add a null guard there. The comparison itself still returns false for a null fix, because it checks the fix for null first. The callback probably runs on the main looper, since init() is called from an activity and requestLocationUpdates was given no looper. That matters because AsyncTask.execute() must be called on the main thread.

There is also a consequence for saved data. Every accepted fix now runs saveToLocal(), which moves the stored pair into lastLat/lastLng. Weather code probably compares those two pairs to judge whether a cached reading is still near. The shift now happens per accepted update rather than once per start-up. This is what that comparison is meant to see, and the provider limits of one minute and 10 metres keep it from churning. Between accepting a fix and the geocode reply arriving, placeName briefly lags lat and lng. That is the same window getLocation() already has.

Some comments become false and must be corrected: the class header describing when a lookup starts, the location field comment, the lat/lng comment, and the comment in parseAndSave() about every reply moving the pair. The field-level locationAvailable flag and the GPS-branch comment stay accurate, since getLocation() itself does not change behaviour. Public names stay as they are. No listener interface gains a method, so MapActivity, NomapActivity, OpenStreetMapActivity and PlaceSelectionDialog keep compiling.

A test should pin down the comparison on Location objects with chosen times and accuracies. It should check that any fix beats a null held fix. It should check both sides of the tolerance, with an age difference of exactly 120000 still inside the window. Within the window it should check that a larger radius loses, an equal radius wins, and a fix lacking accuracy wins. It should also confirm that an accepted fix in onLocationChanged() updates location, lat and lng and starts exactly one lookup, while a rejected one leaves all three untouched.

@@ -2,8 +2,9 @@
  * Tracks the device position through the platform location manager, keeps it in the
  * "adil.location" preferences, and wraps geocoding and place lookups behind callbacks. init()
  * loads the saved coordinates and name, then getLocation() registers for provider updates and
- * reads the last known fix. When a fix is read, a background download of a reverse-geocode reply
- * goes to parseAndSave(), which builds placeName and saves lat, lng and placeName, moving the
+ * reads the last known fix. When a fix is read, or a provider reports one that beats the fix
+ * held, a background download of a reverse-geocode reply goes to parseAndSave(), which builds
+ * placeName and saves lat, lng and placeName, moving the
  * previous pair to lastLat/lastLng. The other lookups each start a new LoadStringFromURL task
  * whose result reaches a LocationServiceListener on the main thread. The shared instance from
  * getInstance() needs init() before any method that reads mContext.
@@ -50,16 +51,22 @@
      * limits how often the providers requested in getLocation() call back.
      */
     private final static long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
+    /**
+     * A reported fix this much newer than the held one is taken even when its accuracy is worse,
+     * and one this much older is dropped; twice the update interval, so one missed update still
+     * counts as recent.
+     */
+    private final static long FIX_AGE_TOLERANCE = 1000 * 60 * 2; // 2 minutes
 
     private Context mContext;
     /**
-     * Set only by getLocation() from a provider's last known fix, so it stays null until one is
-     * found; onLocationChanged() does not replace it.
+     * Set by getLocation() to a provider's last known fix, which may be null, and by
+     * onLocationChanged() when a reported fix beats the one held.
      */
     public Location location;
     /**
-     * lat and lng come from preferences at init() and are replaced only when getLocation() reads a
-     * fix; both are 0 when nothing has been saved yet.
+     * lat and lng come from preferences at init() and are replaced when getLocation() reads a fix
+     * or onLocationChanged() accepts one; both are 0 when nothing has been saved yet.
      */
     public double lat; // latitude
     public double lng; // longitude
@@ -207,11 +214,9 @@
             e.printStackTrace();
         }
 
-        // The reverse-geocode request uses the coordinates just read; its reply is parsed by
-        // parseAndSave() on the main thread.
+        // The reverse-geocode request uses the coordinates just read.
         if (locationAvailable) {
-            new GetLocationName().execute("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + getLatLong()
-                    + "&sensor=false");
+            lookUpPlaceName();
         }
         return location;
     }
@@ -225,16 +230,59 @@
     }
 
     /**
+     * Starts the reverse-geocode request for the current lat and lng; its reply is parsed by
+     * parseAndSave() on the main thread, which also saves the pair. Must be called on the main
+     * thread, as AsyncTask requires.
+     */
+    private void lookUpPlaceName() {
+        new GetLocationName().execute("https://maps.googleapis.com/maps/api/geocode/json?latlng=" + getLatLong()
+                + "&sensor=false");
+    }
+
+    /**
      * Requires getLocation() to have run, since that is where locationManager is set.
      */
     public void stopService() {
         locationManager.removeUpdates(this);
     }
 
+    /**
+     * Takes a provider's fix when it beats the held one, then refreshes lat, lng and the place
+     * name the same way a fix read in getLocation() does; fixes from either provider pass the
+     * same check, and a rejected fix changes nothing.
+     */
     @Override
     public void onLocationChanged(Location location) {
 
         Logger.print("LocationService", location.toString());
+        if (!isBetterFix(location, this.location)) {
+            Logger.print("LocationService", "Fix ignored");
+            return;
+        }
+        this.location = location;
+        lat = location.getLatitude();
+        lng = location.getLongitude();
+        lookUpPlaceName();
+    }
+
+    /**
+     * Decides whether a reported fix replaces the held one. Any fix beats none; a fix more than
+     * FIX_AGE_TOLERANCE newer wins and one more than that older loses; within that window the fix
+     * wins unless both report an accuracy and the new radius is larger.
+     */
+    private boolean isBetterFix(Location fix, Location current) {
+        if (fix == null)
+            return false;
+        if (current == null)
+            return true;
+        long age = fix.getTime() - current.getTime();
+        if (age > FIX_AGE_TOLERANCE)
+            return true;
+        if (age < -FIX_AGE_TOLERANCE)
+            return false;
+        if (fix.hasAccuracy() && current.hasAccuracy())
+            return fix.getAccuracy() <= current.getAccuracy();
+        return true;
     }
 
     @Override
@@ -715,8 +763,9 @@
             } catch (Exception e) {
             }
         }
-        // Runs for every reply, so each fix moves the saved pair into lastLat/lastLng even when
-        // the name lookup failed.
+        // Runs for every reply, so each fix, whether read in getLocation() or accepted from a
+        // provider update, moves the saved pair into lastLat/lastLng even when the name lookup
+        // failed.
         saveToLocal();
     }
 }
